The duplicate-card test only covers the happy path, where the server creates the request and hands back a warning. Nothing shows what the caller gets when the server refuses the request. In that case the same in/out holder still comes back replaced, but it holds no created request and carries an error. A request sent without a reason is the obvious case to refuse. We want a covered rejection path: what the procedure returns, what ends up in the request holder, and what ends up in the error holder.

Today the stand-in handler registered in start() has only one behaviour. It reads the first row of the request table at position 1 and the first row of the error table at position 2. It answers with a request row whose cdn-status is 2 and an error row of type WARNING, and it returns "created " plus the user code. The single test checks exactly that, except for the WARNING type. So the suite says nothing about the other outcome the procedure has to handle: the server declines the request but still overwrites both holders and still returns a value.

That gap matters because the request holder is input and output at once. If the procedure ever read the holders only on success, or mixed the sent table with the answered one, the current test would not notice. It only ever sees a row that differs from the sent one. A rejection where the answered row looks almost like the sent one is a sharper probe.

I want the server's reaction to follow from the request itself, not from a second handler. The handler is registered once per test in start(), and the server is fresh for each test, so the natural place is a branch inside the existing handler. A reason code of 0 in cdn-motiv-solicit-segnda-vi reads as "no reason chosen", which is a plausible thing for the server to refuse. It also keeps the trigger on a number. The happy-path test sends reason 3, so it keeps taking the other branch untouched.

I considered answering the rejection with an empty request table. That would be more realistic, but every existing call to AppServer.table passes exactly one row, and I would rather not rely on how it behaves with none. So the rejection keeps one row in each table. The request row echoes the sent cdn-status instead of setting 2, and des-status-solicitacao reads "rejected for " plus the person. The error row is of type ERROR, its description is "no reason for " plus the person, and the return value is "rejected " plus the user. Sequence and number follow the same rule as now: sent sequence plus one, and the user code.

The branch is written as if/else rather than an early return. I do not want to assume anything about the handler interface beyond what the lambda already does. The existing comments about status 2 and the ErrorNumber rule move into the else branch, where they stay true. The new branch gets its own comment.

Here is an example. Under the present handler, a request with modality 10, term 88, user 501, reason 0, status 1 and person Joana, sent with an error row of sequence 2, would come back as "created 501" with status 2 and a WARNING row of sequence 3. Under the new handler the same input returns "rejected 501". The holder row has reason 0, status 1 and "rejected for Joana". The error row has sequence 3, number 501, "no reason for Joana" and type ERROR. The first test's input, reason 3, gives the same results as before.

The new test sends its error row with type WARNING and asserts ERROR afterwards. Status stays at 1, so it is the description "rejected for Joana" that proves the holder now holds the server's row and not the sent one. The sent row's des-status-solicitacao is "open". The ErrorType check proves the error table was replaced. I also assert the return value, the reason column, and that each table has exactly one row.

To keep both tests symmetric, I also add a WARNING assertion on ErrorType to the existing test. It only adds a check, so nothing is loosened, and it pins the difference between the two branches from both sides.

Both tests need the same procedure built on a CityImpl over a Connection named "by_you". I move that construction into a small private helper next to stop() and use it in both, so the second test does not repeat the long line. The helper declares throws Exception, like the test methods do, because I do not want to guess which checked exceptions the constructors throw.

The header comment describes only creation, so I extend it with one sentence about the refusal of a request without a reason. That keeps it true for the new behaviour of the handler.

@@ -1,8 +1,10 @@
 /*
  * Checks that createResquestDuplicateCard sends a request table to the server and gets back, in
  * the same holder, the created request along with a replaced error table. The request holder is
- * input and output at once: it is filled before the call and read after it. Each test gets a fresh
- * server, with the handler registered in start() and stopped in stop().
+ * input and output at once: it is filled before the call and read after it. A request sent with
+ * reason 0 is refused instead: both holders are still replaced, but the request keeps its sent
+ * status and the error table carries an ERROR row. Each test gets a fresh server, with the handler
+ * registered in start() and stopped in stop().
  */
 package com.melratro.ems.healthcare.hvp.reasonrequestduplicatecard;
 
@@ -48,14 +50,27 @@
                 sent.next();
                 int user = requests.getInt("cd-usuario");
                 String person = requests.getString("nm-pessoa");
-                // The answer keeps modality, term, user and reason from the sent row but sets
-                // cdn-status to 2, so a test can tell it from the sent row, whose status is 1. The
-                // plan and relationship columns come back empty or zero.
-                call.set(1, AppServer.table(REQUEST, new Object[] {null, requests.getInt("cd-modalidade"), requests.getInt("nr-ter-adesao"), user, requests.getInt("cdn-motiv-solicit-segnda-vi"), 2, null, "host", null, 0, "", 0, "", "", "", person, "", "created for " + person}));
-                // ErrorNumber carries the user code, so with user 501 and sent sequence 5 the
-                // answered row has sequence 6 and number 501.
-                call.set(2, AppServer.table(ERROR, new Object[] {sent.getInt("ErrorSequence") + 1, user, "after " + sent.getString("ErrorDescription"), "", "WARNING", "", ""}));
-                call.setReturnValue("created " + user);
+                int reason = requests.getInt("cdn-motiv-solicit-segnda-vi");
+                if (reason == 0)
+                {
+                    // Reason 0 means none was chosen, so nothing is created: the answer echoes the
+                    // sent status, the error row is an ERROR naming the person, and the return
+                    // value says rejected. Sequence and number follow the same rule as below.
+                    call.set(1, AppServer.table(REQUEST, new Object[] {null, requests.getInt("cd-modalidade"), requests.getInt("nr-ter-adesao"), user, reason, requests.getInt("cdn-status"), null, "host", null, 0, "", 0, "", "", "", person, "", "rejected for " + person}));
+                    call.set(2, AppServer.table(ERROR, new Object[] {sent.getInt("ErrorSequence") + 1, user, "no reason for " + person, "", "ERROR", "", ""}));
+                    call.setReturnValue("rejected " + user);
+                }
+                else
+                {
+                    // The answer keeps modality, term, user and reason from the sent row but sets
+                    // cdn-status to 2, so a test can tell it from the sent row, whose status is 1.
+                    // The plan and relationship columns come back empty or zero.
+                    call.set(1, AppServer.table(REQUEST, new Object[] {null, requests.getInt("cd-modalidade"), requests.getInt("nr-ter-adesao"), user, reason, 2, null, "host", null, 0, "", 0, "", "", "", person, "", "created for " + person}));
+                    // ErrorNumber carries the user code, so with user 501 and sent sequence 5 the
+                    // answered row has sequence 6 and number 501.
+                    call.set(2, AppServer.table(ERROR, new Object[] {sent.getInt("ErrorSequence") + 1, user, "after " + sent.getString("ErrorDescription"), "", "WARNING", "", ""}));
+                    call.setReturnValue("created " + user);
+                }
             });
     }
 
@@ -65,10 +80,15 @@
         server.stop();
     }
 
+    private static fchsaureasonrequestduplicatecardImpl procedure() throws Exception
+    {
+        return new fchsaureasonrequestduplicatecardImpl(new CityImpl("by_you", new Connection("by_you", null, null, null), RunTimeProperties.tracer));
+    }
+
     @Test
     void createResquestDuplicateCardSendsTheRequestAndReplacesItWithTheCreatedOne() throws Exception
     {
-        fchsaureasonrequestduplicatecardImpl procedure = new fchsaureasonrequestduplicatecardImpl(new CityImpl("by_you", new Connection("by_you", null, null, null), RunTimeProperties.tracer));
+        fchsaureasonrequestduplicatecardImpl procedure = procedure();
         ResultSetHolder requests = new ResultSetHolder();
         // Sent values: modality 10, term 88, user 501, reason 3, status 1, person Joana.
         requests.setValue(AppServer.table(REQUEST, new Object[] {null, 10, 88, 501, 3, 1, null, "clerk", null, 4, "Plan", 1, "Son", "", "Lost", "Joana", "Acme", "open"}));
@@ -94,6 +114,36 @@
         assertEquals(6, replaced.getInt("ErrorSequence"));
         assertEquals(501, replaced.getInt("ErrorNumber"));
         assertEquals("after earlier", replaced.getString("ErrorDescription"));
+        assertEquals("WARNING", replaced.getString("ErrorType"));
+        assertFalse(replaced.next());
+    }
+
+    @Test
+    void createResquestDuplicateCardRejectsARequestWithoutAReason() throws Exception
+    {
+        fchsaureasonrequestduplicatecardImpl procedure = procedure();
+        ResultSetHolder requests = new ResultSetHolder();
+        // Sent values: modality 10, term 88, user 501, reason 0, status 1, person Joana.
+        requests.setValue(AppServer.table(REQUEST, new Object[] {null, 10, 88, 501, 0, 1, null, "clerk", null, 4, "Plan", 1, "Son", "", "None", "Joana", "Acme", "open"}));
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR, new Object[] {2, 1, "earlier", "", "WARNING", "", ""}));
+
+        assertEquals("rejected 501", procedure.createResquestDuplicateCard(requests, errors));
+
+        ResultSet rejected = requests.getResultSetValue();
+        assertTrue(rejected.next());
+        assertEquals(501, rejected.getInt("cd-usuario"));
+        assertEquals(0, rejected.getInt("cdn-motiv-solicit-segnda-vi"));
+        // The sent status comes back unchanged; the description shows the server's row arrived.
+        assertEquals(1, rejected.getInt("cdn-status"));
+        assertEquals("rejected for Joana", rejected.getString("des-status-solicitacao"));
+        assertFalse(rejected.next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(3, replaced.getInt("ErrorSequence"));
+        assertEquals(501, replaced.getInt("ErrorNumber"));
+        assertEquals("no reason for Joana", replaced.getString("ErrorDescription"));
+        assertEquals("ERROR", replaced.getString("ErrorType"));
         assertFalse(replaced.next());
     }
 }
